The inventory update screen checks the network only once, when it is created. If the user opens it without a connection, both order requests are sent anyway, fail with two error toasts, and nothing ever tries again. The no-network panel then stays visible even after the connection comes back. Tapping place-order while offline opens a progress dialog that can only end in a failure toast.

The screen should follow connectivity while it is in use. The panel should stay current, any order data that is still missing should load once a connection returns, and place-order should warn straight away when offline.

Today onCreate calls apiCalling and apiCallingCreate back to back inside a try block. After that it reads isNetworkAvailable a single time to decide whether listDetailsnointername is GONE or VISIBLE. Nothing ever reads connectivity again. Nothing remembers whether either request succeeded. The only way to retry is to leave the screen and open it again from the order history list, because WarehouseOrderhistoryAdapter is what starts this activity.

The weakness follows from that. The network state is sampled once, and the requests do not depend on it at all. Offline, both requests go out, both failure callbacks show "Error " plus the Retrofit message, and the RecyclerView gets no adapter. The panel correctly says there is no network, but it keeps saying so after wifi comes back, and the user has no way to get the order loaded.

What I want is for the screen to own its connectivity state while it is started. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Each broadcast, and the explicit call right after registering, runs one routine. That routine reads isNetworkAvailable, sets the panel's visibility exactly as the old onCreate block did, and, when online, sends whichever of the two requests is still missing. The first load therefore moves out of onCreate. onStart always follows onCreate, so a screen opened online still sends both requests straight away. A screen opened offline now sends nothing until the connection returns.

The code itself suggests other ways to do this. One is to keep onCreate as it is and re-send both requests from every connectivity change. That would fetch the warehouse product list and rebuild its adapter again and again on a flapping connection. It would also append to orderProducts and orderDetails each time, because apiCalling's success callback uses addAll and add rather than replacing. Another is ConnectivityManager.NetworkCallback. Its callbacks arrive on a connectivity thread, so every view change would need to hop back to the main thread, and it needs a newer API level than getActiveNetworkInfo. The broadcast is delivered on the main thread and matches the NetworkInfo check the file already uses. CONNECTIVITY_ACTION is deprecated, but it still works for receivers registered at runtime, which is what this is.

To send only what is missing, I keep four booleans. detailsLoaded and productsLoaded become true when the matching success callback has run. detailsPending and productsPending are set just before a request is queued and cleared in both its success and failure callbacks. The pending flags matter because registering the receiver can hand back the current sticky connectivity intent immediately. That means the routine may run twice within onStart, and without the flags the first load would go out twice. With them, the second run sees both requests waiting and sends nothing. A failure clears only the pending flag, so the next connectivity change retries that one request. A success is never repeated, so orderProducts and orderDetails receive at most one response. Their field comments stay true, and I leave the append logic alone.

In apiCalling's success, detailsLoaded goes after the addAll and the ConstantClass.lInfo assignment. If the response arrives without an order info, the NullPointerException leaves the flag false, so that response is not counted as loaded. In apiCallingCreate, productsLoaded is set once ConstantClass.wareHouseProductLists has been replaced, and that includes an empty list. An empty list is a real answer from the server: it still shows "No data found" as before and is not re-requested on every reconnect.

The old try and catch around the two calls only guarded building and queueing the requests. I keep that guard, but split it into one try per request, and the catch clears that request's pending flag. Otherwise a synchronous throw would leave a request marked as waiting forever. The panel update keeps its own silent try and catch, as the old block had.

The place-order listener also has to follow the network. saveOrderApiCalling shows a progress dialog and then depends on the server. Offline, that can only end in the dialog closing and an error toast. I check isNetworkAvailable first. When offline, the listener refreshes the panel and shows a Toasty warning "No internet connection" without sending anything. Online, it calls saveOrderApiCalling exactly as before. The status code "11", the "1" match and the history navigation do not change.

The lifecycle needs some care. The add-more button and a successful place-order both start WareHouseOrderHistory without finishing this screen. That triggers onStop, which unregisters the receiver, so a hidden screen does not react to connectivity. When the user comes back, onStart registers again and refreshes the panel. Because both loaded flags are normally true by then, nothing is re-sent, which matches today's behaviour on return. A request still in flight when the screen stops will still deliver its callback, and that settles the flags and handles the response or failure as usual. Unregistering in onStop always pairs with the registration in onStart, so the unregister call cannot throw for an unknown receiver.

Caller-visible differences are few. The activity is still started the same way, with the same extras, and it is still a warehouse_update_oinventory, so the test's instanceof assertion holds. No field or method that other code might use is renamed. Opening the screen offline no longer produces the two error toasts. Place-order shows the new warning instead of a dialog when there is no network.

Here is a concrete case. Open the screen with flight mode on. Today the panel is VISIBLE, two "Error ..." toasts appear, and turning flight mode off changes nothing. With the change, the panel is VISIBLE and no request is sent. Turning flight mode off delivers a broadcast that sets the panel to GONE and sends both requests. When they succeed, the product list appears.

A second case starts online. Suppose the details request fails while the product request succeeds. Today orderDetails stays empty for as long as the screen lives. With the change, the next connectivity broadcast, such as switching networks, sends only getOrderHistoryDetails, because productsLoaded is already true.

The header comment at the top of the class says the panel reflects connectivity once, at start, and describes the place-order button without any offline case. I rewrite those sentences. I also rewrite the comment on apiCallingCreate's failure, so that it says the shared list is left as it was and the request is retried on the next connection.

A test should pin down four things. An onStart while offline must queue no request and show the panel. A later connected broadcast must queue both. A second broadcast while both are pending must queue nothing more. After one success and one failure, a further broadcast must queue only the failed request.

@@ -1,18 +1,23 @@
 /*
  * Screen for an inventory update of one warehouse order. onCreate marks the shared operation code
- * as "I", shows the order number, business name and date passed as intent extras, and starts two
- * independent requests for the order id in ConstantClass, which may finish in either order. One
- * request keeps the order history details in local lists and in ConstantClass.lInfo; the other
- * replaces ConstantClass.wareHouseProductLists and shows it through WarehouseOrderUpdateAdapter.
- * The place-order button sends a status update that opens the warehouse order history on success,
- * while the add-more button opens that history directly; both pass "tipo_d" as "I". A no-network
- * panel reflects connectivity once, at start.
+ * as "I" and shows the order number, business name and date passed as intent extras. While the
+ * screen is started it follows connectivity: the no-network panel shows whenever no network is
+ * connected, and while one is, two independent requests for the order id in ConstantClass are sent
+ * unless they already succeeded or are still waiting, so a failed or skipped request goes out once
+ * a connection returns. They may finish in either order. One request keeps the order history
+ * details in local lists and in ConstantClass.lInfo; the other replaces
+ * ConstantClass.wareHouseProductLists and shows it through WarehouseOrderUpdateAdapter.
+ * The place-order button, when a network is connected, sends a status update that opens the
+ * warehouse order history on success, and otherwise only warns; the add-more button opens that
+ * history directly; both pass "tipo_d" as "I".
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -74,6 +79,21 @@
     double sum=0.0;
     public TextView noInternet,placedOn,businessNametext,noInternetDetails;
     TextView orderIdtext,placeordertext;
+    /**
+     * Whether each of the two order requests has succeeded, and whether one is still waiting for
+     * its answer, so that a returning connection only sends what is still missing.
+     */
+    boolean detailsLoaded=false,productsLoaded=false,detailsPending=false,productsPending=false;
+    /**
+     * Registered between onStart and onStop; each connectivity change brings the no-network panel
+     * up to date and loads whatever is missing once a network is connected.
+     */
+    BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +127,8 @@
         orderid.setText(orderName);
         businessName.setText(salesManName);
         orderdate.setText(Placed);
-        // The try only covers building and queueing the two requests; their callbacks run later,
-        // outside it, so an exception there is not caught here.
-        try {
-            apiCalling(orderId);
-            apiCallingCreate(orderId);
-        }
-        catch (Exception e){
-
-        }
-        try {
-            // Checked once in onCreate: the panel shows when there is no connected network, does
-            // not update afterwards, and both requests are sent either way.
-            if (isNetworkAvailable()){
-                listDetailsnointername.setVisibility(View.GONE);
-            }
-            else {
-                listDetailsnointername.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e){
-
-        }
+        // The two requests are not sent from here: onStart checks connectivity first and sends
+        // them only while a network is connected.
         addMoreproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +155,13 @@
         placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the status update cannot reach the server, so the panel is
+                // brought up to date and nothing is sent.
+                if (!isNetworkAvailable()){
+                    refreshNetworkState();
+                    Toasty.warning(warehouse_update_oinventory.this,"No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveOrderApiCalling();
             }
         });
@@ -210,14 +217,19 @@
         RestClient.get().getOrderHistoryDetails(ConstantClass.userToken, orderHistryDetailsrequestbody, new Callback<OrdeHistroyDetailsdata>() {
             @Override
             public void success(OrdeHistroyDetailsdata lInfo, Response response) {
+                detailsPending=false;
                 // Each success appends to orderProducts and orderDetails and replaces the shared
                 // ConstantClass.lInfo with this response.
                 orderProducts.addAll(lInfo.getOrderInfo().getProductList());
                 ConstantClass.lInfo=lInfo;
                 orderDetails.add(lInfo);
+                // Marked only once the response was kept, so it is never requested again.
+                detailsLoaded=true;
             }
             @Override
             public void failure(RetrofitError error) {
+                // Left not loaded, so the next connectivity change sends it again.
+                detailsPending=false;
                 Toasty.warning(warehouse_update_oinventory.this  , "Error "+error.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,6 +242,7 @@
         RestClient.get().getOrderwarehouseOrderDetails(ConstantClass.userToken, orderHistryDetailsrequestbody, new Callback<OrderDetailsMainData>() {
             @Override
             public void success(OrderDetailsMainData orderDetailsMainData, Response response) {
+                productsPending=false;
                 ArrayList<WareHouseProductList> wereHouseProductLists=new ArrayList<>();
                 wereHouseProductLists.addAll(orderDetailsMainData.getOrderInfo().getProductList());
                 // A fresh list replaces the shared one on each success, so the adapter and any
@@ -237,6 +250,8 @@
                 // products.
                 ConstantClass.wareHouseProductLists=new ArrayList<>();
                 ConstantClass.wareHouseProductLists.addAll(orderDetailsMainData.getOrderInfo().getProductList());
+                // An empty list is still an answer, so it is not requested again either.
+                productsLoaded=true;
                 // An empty list shows a warning and leaves the RecyclerView with no adapter on
                 // first load.
                 if (ConstantClass.wareHouseProductLists.size()>0){
@@ -254,12 +269,75 @@
                 }
             }
 
-            // A failure leaves the list empty and shows a warning.
+            // A failure leaves the shared list as it was, shows a warning and leaves the request
+            // to the next connectivity change.
             @Override
             public void failure(RetrofitError error) {
+                productsPending=false;
                 Toasty.warning(warehouse_update_oinventory.this  , "Error "+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering may deliver the current connectivity state at once; the pending flags keep
+        // that and the explicit refresh below from sending a request twice.
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Always paired with the registration in onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the no-network panel when no network is connected and hides it otherwise; while
+     * connected, sends whichever order request has neither succeeded nor is still waiting.
+     */
+    private void refreshNetworkState() {
+        boolean online=isNetworkAvailable();
+        try {
+            if (online){
+                listDetailsnointername.setVisibility(View.GONE);
+            }
+            else {
+                listDetailsnointername.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e){
+
+        }
+        if (online){
+            loadMissingData();
+        }
+    }
+
+    private void loadMissingData() {
+        // Each try only covers building and queueing one request; its callbacks run later,
+        // outside it, so an exception there is not caught here.
+        if (!detailsLoaded && !detailsPending){
+            detailsPending=true;
+            try {
+                apiCalling(orderId);
+            }
+            catch (Exception e){
+                detailsPending=false;
+            }
+        }
+        if (!productsLoaded && !productsPending){
+            productsPending=true;
+            try {
+                apiCallingCreate(orderId);
+            }
+            catch (Exception e){
+                productsPending=false;
+            }
+        }
     }
 
     /**
